The picker test only checks that the second collection lists 3 positions. If any other collection showed the wrong number of positions, or fewer than the positions file holds for it, no test would notice. Every collection's listing should be checked against the file.

The first test opens the endgame picker, checks that it shows 8 collections, and opens item 1, which must show 3 rows. The other seven collections are never opened. The file test counts lines per collection in perCollection, but it only requires each count to be at least two. Nothing ties what the list shows to what the file holds. A collection whose positions are filtered or numbered wrongly in Thua2 would pass both tests.

I will add a test that counts the file's lines per collection, the same way everyListedPositionIsAWinForRed already does: field 0 minus one indexes an array sized by Thua2.gameTitles.length. The test then walks the picker. For each index it runs "item:myList=" + i, compares rows(host) with that collection's count, and runs "BACK". After each BACK it checks that the collection list is back, using the same BACK step the first test relies on. The collection row count is compared with gameTitles.length. That probably holds because the list is built from gameTitles, and it agrees with the 8 the first test expects. I use one launched host for the whole walk rather than one launch per collection, because BACK is already shown to return to the collections.

Both tests now read the file, so I move the Files.readAllLines call and its path comment into a small positions() helper. The existing test calls the helper, and its checks stay as they are. The new test adds no dependency on any count written into the test. For collection 2 the file should yield 3, matching the first test. For a collection with 4 lines in the file but 3 shown, today nothing fails. With the new test, the assertion labelled "collection" plus its number from 1 fails, expected 4 but got 3.

One edge case: a collection number outside 1..gameTitles.length throws in the counting loop. The new test fails there, just as the existing test does.

@@ -35,6 +35,30 @@
      */
     private int rows(Play host) {
         return ((ListView) host.view("myList")).getAdapter().getCount();
+    }
+
+    /**
+     * The lines of the positions file, read relative to the test's working directory. Each line is
+     * tab-separated: field 0 is the collection number from 1, and field 2 is the FEN.
+     */
+    private static List<String> positions() throws Exception {
+        return Files.readAllLines(Paths.get("res/raw/endgames.txt"), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void eachCollectionListsAsManyPositionsAsTheFileHolds() throws Exception {
+        int[] perCollection = new int[Thua2.gameTitles.length];
+        for (String line : positions()) {
+            perCollection[Integer.parseInt(line.split("\t")[0]) - 1]++;
+        }
+        Play host = new Play().launch().run("wait:2100 1 wait:300 " + ENDGAMES);
+        assertEquals(perCollection.length, rows(host));
+        for (int i = 0; i < perCollection.length; i++) {
+            host.run("item:myList=" + i);
+            assertEquals("collection " + (i + 1), perCollection[i], rows(host));
+            host.run("BACK");
+            assertEquals(perCollection.length, rows(host));
+        }
     }
 
     @Test
@@ -77,9 +101,7 @@
     /** Each position: both kings, red to move, black not in check, not over, red mates in two. */
     @Test
     public void everyListedPositionIsAWinForRed() throws Exception {
-        // The path is relative to the test's working directory. Each line is tab-separated: field
-        // 0 is the collection number from 1, and field 2 is the FEN.
-        List<String> lines = Files.readAllLines(Paths.get("res/raw/endgames.txt"), StandardCharsets.UTF_8);
+        List<String> lines = positions();
         int[] perCollection = new int[Thua2.gameTitles.length];
         for (String line : lines) {
             String[] fields = line.split("\t");
